When a chosen template file exists but cannot be imported, the import page shows an error dialog. The preview keeps the previously shown template, but the filename field now names the file that failed. Field and preview then disagree, and the user may finish the wizard believing the failed file was imported. After a failed import, the field should again name the file whose template is shown.

Today `openFileDialog` writes the chosen path into `m_filenameText` before it calls `updateView()`. `updateView()` reads the path back from the field. If the file exists and is a regular file, it passes the result of `ImportExportToolkit.importFile(file)` to `updateView(RecordingTemplate)`. When `importFile` throws an `IOException`, the template update is skipped, so the earlier preview stays. The exception dialog is queued asynchronously. Nothing touches the filename field on that path, so it keeps the new, failing path. The comment above the call even says the old template stays in place, but it does not address the field. The two widgets now describe different files. Whatever the base page imports on finish is probably the shown template, not the path in the field, so the mismatch is misleading.

One alternative is to clear the preview on failure with `updateView(null)`. That throws away a valid template the user already picked, just because a second pick went wrong. I would rather keep the preview and make the field agree with it. To do that, the page has to remember which path the current preview belongs to. A private string field does this. It starts as the empty string, which matches the initial empty template that the first `updateView()` call produces from an empty field. It is updated after every successful import and in the branch for missing paths and directories. In the `IOException` handler, the field is set back to that remembered path before the error dialog is queued. Every other result stays as it was: successes, the empty template for missing paths, and the dialog title and exception.

The remembered path is recorded only after `updateView(template)` returns. So if that call itself were to fail, the old path would not be overwritten. I store the exact text read from the field, not `file.getPath()`, so that restoring it writes back the same string the user saw. The field is disabled and only `setText` changes it. Setting it from inside `updateView()` therefore cannot cause a loop, because no modify listener is hooked. A direct call to `updateView()` with whatever text the field holds still works as before. A test should pick a valid file, then a malformed one, and check that the field shows the valid path again. It should also check that a failing first pick leaves the field empty.

Example one: the user picks `/t/a.jrt`, which imports fine, and then `/t/b.jrt`, which throws. Now the field shows `/t/b.jrt` while the preview shows a's template. After the fix the field shows `/t/a.jrt` again, and the preview is unchanged. Example two: the first pick, `/t/b.jrt`, throws. Now the field shows `/t/b.jrt` over an empty template. After the fix the field is empty, matching the empty template.

The comment in the try block has to be reworded so it also mentions that the field is set back.

@@ -45,6 +45,13 @@
 
 	private Text m_filenameText;
 	private Button m_browseButton;
+
+	/**
+	 * Path whose template the preview currently shows. The filename field is set back to this path
+	 * when a newly chosen file cannot be imported, so the field never names a file that is not
+	 * shown.
+	 */
+	private String m_previewFilename = ""; //$NON-NLS-1$
 
 	public ImportFileTemplateWizardPage(IFlightRecorderService flightRecorderService) {
 		super("importFileTemplateWizard", flightRecorderService); //$NON-NLS-1$
@@ -134,15 +141,19 @@
 	protected void updateView() {
 		// Also runs once from the base page's createControl while the field is still empty; an
 		// empty path names no existing file, so the page starts out showing an empty template.
-		File file = new File(m_filenameText.getText());
+		String filename = m_filenameText.getText();
+		File file = new File(filename);
 		// Directories and missing paths take the else branch and show an empty template instead of
 		// an error.
 		if (file.exists() && file.isFile()) {
 			try {
 				// If importFile throws, updateView(RecordingTemplate) is skipped, so the
-				// previously shown template stays in place while the error dialog is queued.
+				// previously shown template stays in place while the error dialog is queued. The
+				// filename field is then set back to the path of that template.
 				updateView(ImportExportToolkit.importFile(file));
+				m_previewFilename = filename;
 			} catch (IOException ioe) {
+				m_filenameText.setText(m_previewFilename);
 				// File could not be imported, report the problem to the user
 				DialogToolkit.showExceptionDialogAsync(
 						getControl().getDisplay(),
@@ -151,6 +162,7 @@
 			}
 		} else {
 			updateView(null);
+			m_previewFilename = filename;
 		}
 	}
 
